The user profile bean keeps the account balance, total fund lock and minimum wallet as plain text. Any screen that wants to know how much money is free or whether a dealer is under the minimum wallet has to parse and combine these strings itself. That invites string comparisons that give the wrong answer and uneven handling of blank or malformed values.

The profile should offer these figures as exact decimal amounts. It should also offer the balance left after the fund lock and the shortfall against the minimum wallet. An unreadable figure should show as unknown, not as a guess or a crash. The stored strings and the existing accessors must not change.

Right now the bean is a plain holder. Its three wallet figures, account_balance, total_fund_lock and minimum_wallet, are String fields with a getter and setter each. The field comment says outright that any sum or comparison between them needs each value parsed first, and that the class never does this. The header comment repeats the point for balances, dates and statuses alike. So every consumer that cares what the numbers mean has to repeat the same parsing, and the safe default for a rushed consumer is to compare the strings directly, which is wrong.

A small example shows the danger. Take a balance of "500" and a minimum wallet of "1000". Compared as strings, "500" sorts after "1000" because '5' is greater than '1', so a lexical check would say the dealer is above the minimum. As numbers the dealer is 500 short. With a fund lock of "100" as well, the real free money is 400 and the shortfall is 600. Under the present lines nothing in the profile can say that. After the change, availableBalanceAmount gives 400, amountAboveMinimumWallet gives -600, minimumWalletShortfall gives 600 and hasMinimumWalletShortfall gives true.

The wallet numbers belong to this object, and the relationship between them (balance less lock, measured against a minimum) is part of what a dealer profile means. So the sensible home for that arithmetic is the bean itself and not every page that renders it. Dates and statuses are a separate matter. They also lack structure, but their formats and value sets are not fixed anywhere in these lines, so I leave them as strings and say so in the header comment.

I use BigDecimal and not double. These are money figures, and a double would turn a balance like "1250.10" into a binary approximation. A later subtraction could then show a spurious shortfall of a fraction of a paisa. BigDecimal parses the decimal text exactly and subtracts exactly. All the comparisons I need go through signum, so differing scales such as "1000" against "1000.00" cause no trouble. The import of java.math.BigDecimal is the one new dependency, and it comes from the standard library.

Parsing lives in one private static helper, parseAmount, so the three readers agree on what counts as a number. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. It also strips comma group separators, so a display-formatted value like "1,250.50" still reads as 1250.50. Anything else, such as a currency symbol or a word, is treated as unreadable and not guessed at. Returning null instead of throwing matters here. The profile is built in one go from server data, and one malformed figure should not make the rest of the profile unusable when it is read.

The new readers are accountBalanceAmount, totalFundLockAmount and minimumWalletAmount. Each sits beside the getter for the field it reads. I deliberately do not name them getAccountBalanceAmount and so on. The bean is probably serialised or read by views through its getters. A new get-prefixed method would quietly add a property to that output, and a view or a JSON consumer downstream might not expect it. Names without the get or is prefix leave the bean's property set exactly as it is today. The boolean check uses a has prefix for the same reason.

For the derived figures I considered treating an unreadable fund lock as zero, since an empty lock plausibly means nothing is locked. I decided against it. If the lock is really there but came through malformed, reading it as zero would overstate the free money, and that is the worse error for a wallet. So availableBalanceAmount returns null unless both the balance and the lock parse. amountAboveMinimumWallet returns null unless all three parse. minimumWalletShortfall follows from it. Null means unknown everywhere in this family, and callers can tell it apart from a real zero.

The shortfall is defined as the amount still needed to reach the minimum. It is the negation of amountAboveMinimumWallet when that is negative, and BigDecimal.ZERO otherwise. A dealer exactly at the minimum therefore has a shortfall of zero and hasMinimumWalletShortfall is false. The check is strictly below, not below or equal. hasMinimumWalletShortfall collapses unknown to false. Its comment says so and points callers who must tell "no shortfall" from "unknown" to the BigDecimal method.

A second example covers the comfortable case. Take a balance of "1,250.50", a lock of "200" and a minimum of "1000". Today the getters return those three strings and nothing else. After the change the parsed amounts are 1250.50, 200 and 1000. The available balance is 1050.50, the amount above the minimum is 50.50, the shortfall is 0 and the boolean is false. With a balance of "" and the same other two figures, accountBalanceAmount is null. The available balance, the margin and the shortfall are all null, and hasMinimumWalletShortfall is false.

Nothing is cached. The derived values are computed from the current strings on every call, so a later setAccount_balance or setTotal_fund_lock shows up immediately in the amounts. That keeps the accessor comment true: setting one value still never updates a related stored field, because nothing new is stored. I extend that comment to say the amount readers parse on each call and so follow the latest setter.

Two comments become false and need mending. The header says nothing here converts balances; it must now say the wallet figures can also be read as decimal amounts and that dates and statuses still are not converted. The account_balance field comment says the class never parses the values; it now says the strings are kept as passed and parsed on demand by the amount readers. The constructor comment stays true as written, since values are still stored with no check or trimming. The trimming happens only in the parsed view.

Callers are unaffected. The profile post class builds the bean with the twenty-three-string constructor, reading each value with getString from the dealer profile JSON, and keeps the result in a list. That constructor, every getter and setter, and every stored value are unchanged. The only visible difference is that new public methods are available, and none of them takes part in bean property discovery.

A test should cover several things. It should show that "500"/"100"/"1000" gives an available balance of 400, a margin of -600, a shortfall of 600 and a true flag. It should show that an exact match at the minimum gives a shortfall of zero and a false flag. It should check that "1,250.50" parses to 1250.50 and that surrounding blanks are ignored. Null, empty and non-numeric text in any one figure should give null for every derived amount that uses it and false for the flag, with no exception. Finally, changing a balance through its setter should change the derived amounts on the next call, while the string getters still return exactly what was stored.

@@ -2,11 +2,15 @@
  * Gathers a user's profile into one object of twenty-three text fields. These cover identity and
  * contact details, location, wallet figures, layer and charge-period dates, four status values and
  * the assigned executives. The constructor takes every value at once. After that, each field has
- * its own getter and setter that only read or replace the stored reference. Balances, dates and
- * statuses are all strings, so nothing here converts, compares or checks them. Null, empty or
- * malformed text is kept as passed.
+ * its own getter and setter that only read or replace the stored reference. All fields stay
+ * strings, and null, empty or malformed text is kept as passed. The three wallet figures can also
+ * be read as decimal amounts, and the available balance and any shortfall against the minimum
+ * wallet are worked out from them on each call. Dates and statuses are still not converted,
+ * compared or checked.
  */
 package com.lorsaza.sionlinedistributerweb.ModelClasses;
+
+import java.math.BigDecimal;
 
 public class Bean_User_Profile_item {
     private String agent_name;
@@ -14,8 +18,9 @@
     private String address;
     private String pincode;
     /**
-     * Account balance, fund lock and minimum wallet are stored as text. Any sum or comparison
-     * between them needs each value parsed first, and this class never parses them.
+     * Account balance, fund lock and minimum wallet are stored as text exactly as passed. The
+     * amount readers further down parse them on demand, so sums and comparisons between them are
+     * made on decimal values rather than on the strings.
      */
     private String account_balance;
     private String total_fund_lock;
@@ -87,7 +92,9 @@
 
     /**
      * Each accessor from here to the end returns or replaces a single field with no side effect.
-     * Setting one value, such as a status or a balance, never updates a related one.
+     * Setting one value, such as a status or a balance, never updates a related one. The wallet
+     * amount readers placed beside the wallet getters store nothing either: they parse the current
+     * strings each time they are called, so they always follow the latest setter call.
      */
     public String getAgent_name() {
         return agent_name;
@@ -125,6 +132,14 @@
         return account_balance;
     }
 
+    /**
+     * The account balance as a decimal amount, or null when the stored text is null, empty or not
+     * a number.
+     */
+    public BigDecimal accountBalanceAmount() {
+        return parseAmount(account_balance);
+    }
+
     public void setAccount_balance(String account_balance) {
         this.account_balance = account_balance;
     }
@@ -133,6 +148,14 @@
         return total_fund_lock;
     }
 
+    /**
+     * The total fund lock as a decimal amount, or null when the stored text is null, empty or not
+     * a number.
+     */
+    public BigDecimal totalFundLockAmount() {
+        return parseAmount(total_fund_lock);
+    }
+
     public void setTotal_fund_lock(String total_fund_lock) {
         this.total_fund_lock = total_fund_lock;
     }
@@ -141,10 +164,69 @@
         return minimum_wallet;
     }
 
+    /**
+     * The minimum wallet as a decimal amount, or null when the stored text is null, empty or not
+     * a number.
+     */
+    public BigDecimal minimumWalletAmount() {
+        return parseAmount(minimum_wallet);
+    }
+
     public void setMinimum_wallet(String minimum_wallet) {
         this.minimum_wallet = minimum_wallet;
     }
 
+    /**
+     * The part of the account balance that is not held by the fund lock, that is balance minus
+     * fund lock. Gives null when either figure cannot be read, since a guessed value could hide a
+     * lock or a balance that is really there.
+     */
+    public BigDecimal availableBalanceAmount() {
+        BigDecimal balance = accountBalanceAmount();
+        BigDecimal fundLock = totalFundLockAmount();
+        if (balance == null || fundLock == null) {
+            return null;
+        }
+        return balance.subtract(fundLock);
+    }
+
+    /**
+     * How far the available balance stands above the minimum wallet. The result is negative when
+     * the available balance is below the minimum, and null when any of the three figures cannot
+     * be read.
+     */
+    public BigDecimal amountAboveMinimumWallet() {
+        BigDecimal available = availableBalanceAmount();
+        BigDecimal minimum = minimumWalletAmount();
+        if (available == null || minimum == null) {
+            return null;
+        }
+        return available.subtract(minimum);
+    }
+
+    /**
+     * The amount still needed to bring the available balance up to the minimum wallet. Zero when
+     * the available balance already meets or passes the minimum, null when any figure cannot be
+     * read.
+     */
+    public BigDecimal minimumWalletShortfall() {
+        BigDecimal above = amountAboveMinimumWallet();
+        if (above == null) {
+            return null;
+        }
+        return above.signum() < 0 ? above.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when all three wallet figures can be read and the available balance is strictly
+     * below the minimum wallet. Unreadable figures give false, so callers that must tell "no
+     * shortfall" from "unknown" should use minimumWalletShortfall instead.
+     */
+    public boolean hasMinimumWalletShortfall() {
+        BigDecimal shortfall = minimumWalletShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
     public String getDealer_id() {
         return dealer_id;
     }
@@ -280,4 +362,24 @@
     public void setSupport_executive(String support_executive) {
         this.support_executive = support_executive;
     }
+
+    /**
+     * Reads one of the wallet strings as a decimal amount. Surrounding blanks and comma group
+     * separators are ignored; null, empty or otherwise unreadable text gives null rather than an
+     * exception, so a malformed value never breaks the profile that carries it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
